The UI test helper waits quietly. When a wait runs out, the test carries on as though the awaited step happened. If a dialog never appears, a tap meant for it can land in the dialog that was already open. If the drawer fails to open or close, the failure shows up later with a misleading message, or not at all. A list row can also be "tapped" with nothing responding. Each of these steps should fail where it goes wrong, and the failure should say what was awaited and what the screen actually showed.

The helper's central routine, settle, idles the main looper in 20 ms steps, calls computeScroll on the drawer, and sleeps 5 ms. It does this until the condition holds or 300 rounds pass, then idles once more and returns nothing. That suits pressKey and the other callers that pass a condition that is always true, since those only want the looper drained. It does not suit callers whose next action depends on the condition: openDrawer, tapDrawerRow and tapInDialog. Each of them calls settle and then goes on with no idea whether the wait succeeded or timed out.

tapInDialog has the worst outcome. It waits for dialogCount to exceed the count it was given, then takes topDialog. topDialog walks the fragment list backwards and returns the view of the last added CustomAlertDialog. Suppose a test passes dialogsBefore as 1 and the expected second dialog never opens. After the 300 rounds, topDialog returns the first dialog's view, which is not null, so the assertNotNull("no dialog") check passes. If that older dialog happens to show the same text, for example "cm" or the ok label, the tap goes to the wrong dialog and the test continues. If it does not show the text, the test fails with "no view shows cm". That message blames the text rather than the missing dialog.

openDrawer and tapDrawerRow have the same gap. If the drawer never opens, the tap on list_menu_main searches a tree whose views are not shown. findText requires isShown, so it finds nothing. The scrollTo fallback scrolls the list and searches again with findText, which still requires isShown. The result is "no view shows" plus the row text, which sends the reader looking for a missing string resource when the real cause is a closed drawer. If the drawer never closes after the row tap, nothing fails at all.

The tap helper has one more silent path. When it reaches a view whose parent is a ListView, it asks for getPositionForView and calls performItemClick. It ignores both the position, which can be INVALID_POSITION for a view the list no longer tracks, and the boolean result of performItemClick, which is false when no item click listener is set. In either case the test believes it tapped a row that did nothing.

I want two things. First, a wait whose timeout fails the test, naming what was awaited. Second, failure messages that show what is on screen, so the mismatch is visible without a debugger. Both serve one goal: a broken step should fail at that step, with the evidence attached.

For the wait, I keep settle and its parameters and only change its return type from void to boolean. After the final idle it returns condition.getAsBoolean(). The existing callers use settle as a plain statement, with f::isResumed and with lambdas that check fragments by tag. They keep compiling and behaving exactly as before, because an ignored boolean changes nothing and settle still never fails on its own. Those callers are probably written with that tolerance in mind. So the failing behaviour goes into a new sibling, await. It takes a description of the awaited event, calls settle, and fails with that description plus a picture of the screen if settle reports false. The extra call to the condition after the final idle is harmless for the conditions in use, which only read state.

I prefer this to giving settle a message parameter. A new overload next to the old one would invite callers to use whichever is closer at hand. The two names make the difference plain: settle lets the clock run, and await insists. It is also better than asserting inside each caller after settle, because the three drawer and dialog methods would repeat the same condition and message logic.

For the picture of the screen I add shownTexts. It collects the trimmed, non-empty texts of shown TextViews under a root, in child order, and skips anything hidden, just as findText and showsText already do. describeScreen builds on it. It reports the texts under the activity's decor view, then each added CustomAlertDialog by class name with its texts, or "nothing yet" when its view does not exist. The dialogs need separate handling because their views probably live in their own window and are not children of the activity's decor view.

With those in place, tapInDialog uses await with a message like "a dialog beyond the 1 shown before tapping cm". In the example above, the result is a failure beginning "gave up waiting for a dialog beyond the 1 shown before tapping cm; screen shows [...]", followed by each dialog's texts. The old dialog is never tapped. When a new dialog does open, the behaviour is what it is now: topDialog returns it, the tap goes in, and settle drains the looper. I keep the assertNotNull on the dialog view but give it a message about the view being missing, because isAdded can be true before the view exists.

openDrawer uses await with "the drawer to open". tapDrawerRow uses await with "the drawer to close after tapping" plus the row text. The existing wait for isDrawerVisible to go false shows that closing is the expected result of a row tap. Probably every menu row closes the drawer before it opens its screen or dialog, and that is what AdBannerTest and DrawerMenuTest rely on when they tap the help row. If some row were meant to leave the drawer open, this would now fail where before it silently ran out the clock. That is the sharpening the task asks for, not a loosening.

In tap, the "no view shows" failure now appends the texts shown under the same root: the dialog's view for tapInDialog, the menu list for tapDrawerRow, a fragment's view elsewhere. The message still starts with the same words. The list branch now fails if the position is INVALID_POSITION, and fails if performItemClick returns false, naming the text in both cases. The "nothing clickable around" assertion stays as it is. Because fail throws, the code after it never sees a null view, just as with assertNotNull before.

The new imports are org.junit.Assert.fail, since JUnit's Assert is already used for assertNotNull, and java.util.ArrayList for the collected texts. Nothing else moves. findText, showsText, scrollTo, topDialog, dialogCount, pressKey and fragment keep their behaviour, and every current call still compiles.

A test of the helper itself should pin down three cases: tapInDialog with a dialogsBefore that no dialog exceeds fails and does not tap the existing dialog; tapDrawerRow on a real row still passes; and a tap on text that appears nowhere fails with a message that lists what the screen does show.

@@ -1,6 +1,7 @@
 package com.braleria.weightwar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +30,10 @@
     /**
      * Like AppStartTest.waitFor, but lets the main looper's clock run on and gives the drawer the
      * frames Robolectric does not draw (its slide runs in computeScroll), so animations end.
+     * Gives up quietly after 300 rounds; returns whether the condition holds at the end, so a
+     * caller can tell a wait that was met from one that ran out.
      */
-    static void settle(ActivityWW activity, BooleanSupplier condition) throws InterruptedException {
+    static boolean settle(ActivityWW activity, BooleanSupplier condition) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.WW_Drawer);
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -37,6 +41,15 @@
             Thread.sleep(5);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Settles until the condition holds, and fails the test if it never does, naming what was
+     * awaited and what the activity and its dialogs show at that moment.
+     */
+    static void await(ActivityWW activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(activity, condition)) fail("gave up waiting for " + what + "; " + describeScreen(activity));
     }
 
     /** The first shown view whose text is the given text, searched from root. */
@@ -63,17 +76,52 @@
         return false;
     }
 
+    /** The trimmed texts of the shown text views under root, in child order, blank ones left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** What the activity and each of its dialogs show, for failure messages. */
+    static String describeScreen(ActivityWW activity) {
+        StringBuilder sb = new StringBuilder("screen shows ")
+                .append(shownTexts(activity.getWindow().getDecorView()));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomAlertDialog && f.isAdded()) {
+                sb.append("; dialog ").append(f.getClass().getSimpleName()).append(" shows ")
+                        .append(f.getView() == null ? "nothing yet" : shownTexts(f.getView()));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Clicks the row holding the text: its nearest clickable ancestor, or its list item. */
     static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null) v = scrollTo(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) fail("no view shows " + text + "; shown are " + shownTexts(root));
         View p = v;
         while (p != null && !p.hasOnClickListeners()) {
             if (p.getParent() instanceof ListView) {
                 ListView list = (ListView) p.getParent();
                 int pos = list.getPositionForView(p);
-                list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                if (pos == ListView.INVALID_POSITION) fail("the list holds no row for " + text);
+                if (!list.performItemClick(p, pos, list.getItemIdAtPosition(pos))) {
+                    fail("nothing handles a click on the row " + text);
+                }
                 return;
             }
             p = p.getParent() instanceof View ? (View) p.getParent() : null;
@@ -122,9 +170,10 @@
 
     /** Taps the text in the dialog shown last, once a dialog beyond the count given is shown. */
     static void tapInDialog(ActivityWW activity, int dialogsBefore, String text) throws InterruptedException {
-        settle(activity, () -> dialogCount(activity) > dialogsBefore);
+        await(activity, "a dialog beyond the " + dialogsBefore + " shown before tapping " + text,
+                () -> dialogCount(activity) > dialogsBefore);
         View dialog = topDialog(activity);
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog view to tap " + text + " in; " + describeScreen(activity), dialog);
         tap(dialog, text);
         settle(activity, () -> true);
     }
@@ -132,15 +181,17 @@
     static void openDrawer(ActivityWW activity) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.WW_Drawer);
         drawer.openDrawer(GravityCompat.START, false);
-        settle(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+        await(activity, "the drawer to open", () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Opens the drawer and taps its row with the text of the given string resource. */
     static void tapDrawerRow(ActivityWW activity, int textRes) throws InterruptedException {
         openDrawer(activity);
-        tap(activity.findViewById(R.id.list_menu_main), activity.getString(textRes));
+        String text = activity.getString(textRes);
+        tap(activity.findViewById(R.id.list_menu_main), text);
         DrawerLayout drawer = activity.findViewById(R.id.WW_Drawer);
-        settle(activity, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        await(activity, "the drawer to close after tapping " + text,
+                () -> !drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** Presses and releases a hardware key. */
